Callers of the smooth progress animation have no way to learn when a run has finished. Today they can only poll the target's percent. Code that should follow a completed animation, such as hiding a bar or chaining the next stage, cannot react reliably.

The handler should accept an optional callback. It fires once a run started by animateTo or loopSmooth settles, whether it animated or was applied at once. The callback receives the final percent.

A run can end in two places. In loopSmooth, a goal that is not more than smoothThreshold ahead of the target's percent is applied with applyPercent(percent) and nothing is scheduled. Backward goals are applied the same way. In handleMessage, the tick that brings the target to targetPercent or to 1 logs "finish animPercent(...)", calls reset() and schedules nothing more. Neither place tells anyone outside the handler. A progress bar that owns the handler, which is how it is used in the program, has nothing to hook into.

I want one optional listener with a single method that takes the final percent. I will add it as a nested interface with a setter, and call it through a small private helper that skips the call when no listener is set. Both end points call the helper, so the callback means "this run has settled" whether the run animated or jumped. A caller therefore never has to guess which path its goal took. I considered a callback only in handleMessage, but then a goal of 0.52 with the target at 0.5 and the default threshold of 0.03 would never report. That is surprising and depends on the threshold.

Ordering matters in handleMessage. The listener is called after reset(), not before. reset() calls removeMessages(0). If the listener started a new run from inside the callback before that, the new run's first tick would be removed and the animation would stall. Notifying after reset lets a listener call animateTo safely. In loopSmooth the callback comes after applyPercent(percent), when the run's state is already final, so a reentrant call is fine there too. The reported value is target.getPercent(), not targetPercent. When the run stops because the target hit 1.0, the listener sees the value that was actually reached.

Some cases get no callback. When loopSmooth is called during a run, the earlier run is jumped to its old goal and reset. That run is superseded, so it does not report; only the new run will. If the weak reference is cleared, both entry points return early and no callback fires, which is right because there is nothing left to report about. With no listener set, behaviour is unchanged, so existing callers compile and behave exactly as before.

Here is the direct path. With the target at 0.5 and animateTo(0.52), the present code sets 0.52 and stops silently. With the change, the listener gets 0.52 right away. Here is the animated path. With the target at 0.5 and animateTo(0.6), the fixed-step mode adds 0.01 per tick with a 1 ms delay. The tick whose Math.min clamps the value to 0.6 logs finish, resets, and with the change calls the listener once with 0.6.

A test should pin down a few things. The callback fires exactly once for each path. It does not fire for a superseded run. Calling animateTo from inside the callback starts a new run that still progresses.

@@ -100,6 +100,27 @@
 
     public float getDefaultDelayMillis() {
         return (float)this.defaultDelayMillis;
+    }
+
+    /**
+     * Receives a call when a run started by loopSmooth or animateTo settles, either after its last
+     * tick or at once when the goal is applied without animating. A run replaced by a newer one
+     * does not report.
+     */
+    public interface OnSmoothFinishListener {
+        void onSmoothFinished(float percent);
+    }
+
+    private OnSmoothFinishListener finishListener;
+
+    public void setOnSmoothFinishListener(OnSmoothFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished(float percent) {
+        if (this.finishListener != null) {
+            this.finishListener.onSmoothFinished(percent);
+        }
     }
 
     private void applyPercent(float percent) {
@@ -190,6 +211,7 @@
                 this.sendEmptyMessage(0);
             } else {
                 this.applyPercent(percent);
+                this.notifyFinished(target.getPercent());
             }
 
         }
@@ -210,6 +232,8 @@
             if (target.getPercent() >= this.targetPercent || target.getPercent() >= 1.0F || target.getPercent() == 0.0F && this.targetPercent == 0.0F) {
                 GSLog.info("SmoothHandler" + String.format("finish animPercent(%f) durationMillis(%d)", new Object[]{this.targetPercent, this.durationMillis}));
                 this.reset();
+                // Called after reset so a listener may start a new run without its tick being removed.
+                this.notifyFinished(target.getPercent());
             } else {
                 this.sendEmptyMessageDelayed(0, this.computeDelay(actualDelta, step));
             }
